Form bodies for store requests can only carry String values. Any other value, such as an Integer count or a Boolean flag, makes the request builder throw a ClassCastException, so every caller has to convert values to text first. Multi-valued parameters, such as a list of product IDs, cannot be sent at all. Form encoding normally expresses those by repeating the key. The body builder should accept plain non-String values by using their usual text form. It should also expand list or array values into one pair per element. Existing String bodies must encode exactly as they do today.

Today `setMessageBody` walks the argument map and, for each entry, URL-encodes the key, appends '=', and then URL-encodes `(String) entry.getValue()`. The cast is the whole contract for values. An Integer or Boolean value throws ClassCastException inside the try block. Only UnsupportedEncodingException is caught there, so the exception escapes the request constructor of whichever subclass is building its body. The comment above the cast says as much. It is an awkward limit for a form body: form encoding is text by definition, and numbers and flags have an obvious text form.

The second gap is multi-valued fields. The map has one value per key. The usual form-urlencoded convention for several values is to repeat the key, as in "c=1&c=2". A caller has no way to ask for that. Putting a List in the map hits the same cast and throws.

I want two things. A scalar that is not a String should be written via `String.valueOf`. An `Iterable` or `Object[]` value should produce one pair per element, in element order, under the same key. Strings keep going through exactly the same `URLEncoder.encode(..., CHARSET_HEADER_FIELD_VALUE)` call. The many store request subclasses probably all pass String values now, so their bodies stay byte for byte the same.

I could keep the single loop body and nest more branches into it, but the key encoding, the '=' and the separator logic would then appear three times. Instead I move the pair writing into a small private static helper, `appendPair`, which takes the builder, the key and one value. The loop only decides whether the value is a collection, an object array or a single value, and calls the helper once per resulting value. The helper also owns the '&' separator. It appends one whenever the builder is already non-empty, which replaces the `isFirst` flag. That check is sound because every pair writes at least the '=' character, so a non-empty builder always means a previous pair exists. It also means an empty list contributes nothing and leaves no stray '&'. With `isFirst`, the flag would have had to be threaded through the helper.

Null handling stays as it is. A null value used to become a null String after the cast and then make `URLEncoder.encode` throw NullPointerException. The helper passes null through as a null String, not through `String.valueOf`, which would turn it into the text "null". So a null value, or a null element inside a list, still throws the same way. A null key also still throws from the key encoding. Primitive arrays such as int[] are not `Object[]` and are not expanded; they fall back to `String.valueOf`, which gives an unhelpful identity string. I note that as out of scope rather than adding reflection for it. Iteration order is still the map's iteration order, and inside a collection it follows the collection's own order.

Some examples. For {a="1", b="x y"} the body today is "a=1&b=x+y", and afterwards it is the same. For {count=3 (Integer)} today the builder throws ClassCastException; afterwards the body is "count=3". For {ids=["x", "y z"]} today it throws ClassCastException; afterwards it is "ids=x&ids=y+z". For {ids=[]} alone the body becomes the empty string, because the loop runs but writes no pair.

The GET and null-map early return is untouched, as is the ASCII remark about `getBytes()`. URLEncoder output is still ASCII whatever the input type. The comments need mending, though. The class header only describes key=value pairs, and the loop comment only gives a String example. Both should now state the conversion rule and the repeated-key rule. The cast comment moves into the helper, rewritten to explain the new rule and the unchanged null behaviour. No import is needed: `Iterable` lives in java.lang, and the array check uses `instanceof Object[]`.

A test should pin down several cases: the unchanged String encoding, including the '+' for spaces; an Integer and a Boolean value; a List with two elements, giving a repeated key in order; an `Object[]` value; an empty list, producing no pair and no separator whether it comes first or between other entries; and the NullPointerException for a null value. Ordered maps should be used for those tests so the expected strings are deterministic.

@@ -2,7 +2,9 @@
  * Base for store server requests whose bodies are form-urlencoded instead of JSON. The constructor
  * takes the host from the app config and adds the form Content-Type and the current time-zone
  * offset as headers. setMessageBody skips GET requests and null arguments, which leaves the empty
- * default body. Otherwise it joins URL-encoded key=value pairs with '&'.
+ * default body. Otherwise it joins URL-encoded key=value pairs with '&'. Non-String values are
+ * written in their String.valueOf form, and Iterable or Object[] values repeat the key once per
+ * element.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -47,24 +49,26 @@
 
         ToyLog.d("BodyArguments : " + bodyArguments.toString());
         StringBuilder message = new StringBuilder();
-        boolean isFirst = true;
         byte[] messageBody = null;
 
         try {
             // Pairs follow the map's iteration order. For example, {a="1", b="x y"} gives
-            // "a=1&b=x+y", because URLEncoder turns spaces into '+'.
+            // "a=1&b=x+y", because URLEncoder turns spaces into '+'. An Iterable or array value
+            // repeats its key once per element in element order, so {c=["1", "2"]} gives
+            // "c=1&c=2"; an empty one contributes no pair.
             for (Map.Entry<String, Object> entry : bodyArguments.entrySet()) {
-                if (!isFirst) {
-                    message.append('&');
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        appendPair(message, entry.getKey(), element);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        appendPair(message, entry.getKey(), element);
+                    }
+                } else {
+                    appendPair(message, entry.getKey(), value);
                 }
-
-                message.append(URLEncoder.encode(entry.getKey(), CHARSET_HEADER_FIELD_VALUE));
-                message.append('=');
-                // Every value must be a String; the cast throws ClassCastException for other types
-                // such as Integer.
-                message.append(URLEncoder.encode((String) entry.getValue(), CHARSET_HEADER_FIELD_VALUE));
-
-                isFirst = false;
             }
             // URLEncoder output is ASCII only, so the default-charset bytes are the same in any
             // ASCII-based charset.
@@ -74,4 +78,18 @@
 
         super.setMessageBody(messageBody);
     }
+
+    private static void appendPair(StringBuilder message, String key, Object value) throws UnsupportedEncodingException {
+        // Every pair writes at least '=', so a non-empty builder always holds a previous pair.
+        if (message.length() > 0) {
+            message.append('&');
+        }
+
+        message.append(URLEncoder.encode(key, CHARSET_HEADER_FIELD_VALUE));
+        message.append('=');
+        // Strings are sent as they are; other values such as Integer or Boolean use their
+        // String.valueOf form. A null value still makes URLEncoder throw NullPointerException.
+        String text = (value == null || value instanceof String) ? (String) value : String.valueOf(value);
+        message.append(URLEncoder.encode(text, CHARSET_HEADER_FIELD_VALUE));
+    }
 }
